The drawer tests mostly check the path where everything goes right, and they check it loosely. A header link or menu item that started two screens, or left a stray intent behind, would still pass. Only the dialler link's intent action is checked. The shared text is never checked as a plain-text send. Nothing covers sending blank feedback or declining the logout confirmation.

I want the drawer tests to catch these cases. Each tap should launch exactly the one thing it should. Blank feedback should never reach the server, and a cancelled logout should leave the user signed in on the home page.

Every test in the class starts from a signed-in, fully loaded home page. It then drives the drawer through `select`, which runs a menu item's action, or `clickHeader`, which clicks a view in the first header. Whatever the activity launched is read back through `nextStarted`. From the logout test's own comment, `nextStarted` hands intents back one per call, most recent first. `startedScreen`'s comment also says a missing start shows up as a NullPointerException, so `nextStarted` gives null once nothing is left. Both helpers take exactly one intent and ignore anything else that might be queued.

That is the main weakness I see. Suppose a header click launched the intended link and also something else. `clickHeader` would return the latest of the two and the test would pass. A second start like that could be a duplicate from a listener registered twice, or an intent left over from an earlier step. The same goes for `startedScreen` and for the intent used to build the contact screen. I want one helper that takes the latest intent and then asserts that a second `nextStarted` call returns null. `clickHeader`, `startedScreen`, the share chooser and the support item can all go through it.

Take the phone link as an example. Today, if the click started a dial intent and, say, a stray second activity, `clickHeader(R.id.phone)` returns whichever came last. The action and data asserts then either pass or fail for a misleading reason. With the stricter helper, the leftover intent makes `assertNull(nextStarted(main))` fail right at the click that caused it.

I prefer that over counting starts inside each test. The helpers are where every start is consumed, so putting the check there covers every existing call without repeating it. It also keeps `startedScreen`'s documented behaviour. If nothing was started, the first call returns null and the second call also returns null, so the assertion passes. The caller still dereferences null and gets the NullPointerException its comment promises. I leave the logout test on plain `nextStarted`. Its comment says the splash is the last screen started, which implies other starts may come before it, so demanding a single start there would assert something the test never claimed.

The header test checks the dialler's action but reads only the data string or the package for the other four links. An implementation that put the right address into an intent with the wrong action would pass. I check each of those intents for `Intent.ACTION_VIEW` while keeping their existing data or package asserts exactly as they are. Each link gets a local variable so both facts can be checked on the same intent without clicking twice.

The share test unwraps the chooser and looks only at the text. I add that the wrapped intent is `ACTION_SEND` with type "text/plain". A share that any text-accepting app can receive is the point of going through a chooser. The chooser itself is taken through the strict helper, so opening the share sheet must not also start something else.

The about item is supposed to show a dialog and nothing more. After its message is checked, I assert that no activity was started. For the support item, the contact screen is currently built from whatever intent came back, without confirming what it targeted. I take that intent through the strict helper and check that its component is `ActivityContact` before building the screen from it. The phone and address checks on the built screen stay unchanged.

Feedback gets two sharpenings. In the existing test I assert that the dialog is actually showing before its fields are filled. The success text is pulled into a single constant, because a new test needs it too and the two copies should not drift apart. The existing wait still polls until any toast exists and then compares that toast to the constant, so its checks are unchanged. After the record count, I also assert that sending feedback started no screen.

The new feedback case clicks send with both fields blank, idles the main looper and requires the dialog to still be showing, so the user can correct it. Because sending is asynchronous, I cannot simply check `server.count("feedback")` right after the blank click; a request could still be in flight. Instead the test then fills both fields, sends again and waits until the latest toast is specifically the success text. Waiting for any toast would not work here, because a validation toast from the blank attempt could satisfy it. At that point the count must be exactly 1. Had the blank send reached the server, it would have been issued first and stored before the valid one, and the count would read 2. This rests on the app probably validating before sending and on requests probably being handled in the order they are issued, both of which still have to be checked against the app.

For the blank case, the current lines produce nothing because the case is never exercised. Under the new test, a blank click followed by one valid send must end at a count of 1 and the success toast. I deliberately do not test a half-filled form. Whether a comment without a shop name is acceptable is a product question these lines do not settle.

Logout is only tested on the confirming path. I add the declining path: select the item, press the confirmation dialog's negative button and idle the looper. Then the dialog must be gone, `sharedPref.isLoggedIn()` must still be true, the home page must not be finishing, and no screen may have been started. This assumes the confirmation probably offers a negative button, as confirmation dialogs in this style usually do. If it does not, `getButton` returns null and the test fails loudly rather than passing silently.

The exit test ends once the second back press finishes the activity. I add a final check that leaving this way starts no other screen. That pins the back path as a plain exit, unlike logout, which has to hand over to the splash.

The class comment describes the helpers, so it needs a sentence on the new single-start check. The comments on `clickHeader` and `startedScreen` now say that they fail when a second intent was started, instead of saying they return whatever comes back. A new comment above the remaining links says that each of them is checked through a view intent, while the comment that singles out the one link checked by package stays as it is. No existing assertion is removed or weakened. Every change either adds a check or routes an existing read through a stricter path.

@@ -4,7 +4,8 @@
  * or stored server record. The @Before step signs in with loginAs(false), builds MainActivity and
  * waits for its news_load flag, so every test starts from a loaded home page. select and
  * clickHeader act on the NavigationView with id home_nav, and nextStarted reads back the intent
- * the activity launched.
+ * the activity launched; onlyStarted does the same and also checks that no second intent was
+ * launched alongside it.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -43,6 +44,11 @@
      * Home page built fresh before each test; the helpers and assertions all act on it.
      */
     private MainActivity main;
+
+    /**
+     * Toast text the feedback dialog shows once the server has stored a record.
+     */
+    private static final String FEEDBACK_SAVED = "نظر شما با موفقیت ثبت شد";
 
     @Before
     public void openHomePage() throws Exception {
@@ -62,21 +68,33 @@
     }
 
     /**
-     * Clicks a view inside the drawer's first header view and returns whatever nextStarted gives
-     * for the activity afterwards.
+     * Clicks a view inside the drawer's first header view and returns the one intent the activity
+     * started for it, failing if the click started a second one as well.
      */
     private Intent clickHeader(int link) {
         ((NavigationView) main.findViewById(R.id.home_nav)).getHeaderView(0).findViewById(link).performClick();
-        return nextStarted(main);
-    }
-
-    /**
-     * Selects a menu item and returns the class name of the screen it launched; if nothing was
-     * started this throws NullPointerException.
+        return onlyStarted();
+    }
+
+    /**
+     * Selects a menu item and returns the class name of the only screen it launched, failing if
+     * it launched more than one; if nothing was started this throws NullPointerException.
      */
     private String startedScreen(int item) {
         select(item);
-        return nextStarted(main).getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the intent the activity started last and checks that nothing else is waiting behind
+     * it, so a single tap that launches two screens, or an intent left over from an earlier step,
+     * fails the test instead of going unnoticed.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted(main);
+        // nextStarted hands back one intent per call, so once the latest is taken none may remain
+        assertNull(nextStarted(main));
+        return started;
     }
 
     @Test
@@ -85,6 +103,7 @@
         // The feedback item opens a dialog, and getLatestDialog returns that most recently created
         // dialog, whose fields are filled next.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.marketname)).setText("فروشگاه نوری");
         ((EditText) dialog.findViewById(R.id.commenttxt)).setText("ارسال سریع بود");
         dialog.findViewById(R.id.bt_send).performClick();
@@ -92,9 +111,31 @@
         // The send is answered asynchronously, so the test polls until any toast exists before
         // comparing its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        assertEquals(FEEDBACK_SAVED, ShadowToast.getTextOfLatestToast());
         // Exactly one feedback record shows the click sent one request, neither none nor a
         // duplicate.
+        assertEquals(1, server.count("feedback"));
+        // Sending feedback stays inside the dialog and opens no other screen.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void blankFeedbackIsNeverStoredByTheServer() {
+        select(R.id.nav_comment);
+        Dialog blank = ShadowDialog.getLatestDialog();
+        // Both fields are left empty; the send must be refused while the dialog stays open so the
+        // user can still fill it in.
+        blank.findViewById(R.id.bt_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blank.isShowing());
+
+        // Completing the form and sending again must store exactly one record. Had the refused
+        // send reached the server it would have been stored first and the count would be higher.
+        ((EditText) blank.findViewById(R.id.marketname)).setText("فروشگاه نوری");
+        ((EditText) blank.findViewById(R.id.commenttxt)).setText("ارسال سریع بود");
+        blank.findViewById(R.id.bt_send).performClick();
+        // A refusal may have shown its own toast, so wait for the success text specifically.
+        waitFor(() -> FEEDBACK_SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.count("feedback"));
     }
 
@@ -103,20 +144,32 @@
         select(R.id.nav_share);
         // Sharing goes through a chooser, so the real share intent is carried in the chooser's
         // EXTRA_INTENT extra.
-        Intent chooser = nextStarted(main);
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must be a plain-text send, so any app that accepts text can take it.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://shop.example/app"));
 
         Intent dial = clickHeader(R.id.phone);
         // The phone link must open the dialer with a tel: URI rather than place a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02100000000", dial.getDataString());
-        assertEquals("https://wa.me/989120000000", clickHeader(R.id.whatsapp).getDataString());
+        // The remaining links only open their target for viewing, each through a view intent.
+        Intent whatsapp = clickHeader(R.id.whatsapp);
+        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
+        assertEquals("https://wa.me/989120000000", whatsapp.getDataString());
         // This link is checked by its target package rather than by a data string.
-        assertEquals("com.instagram.android", clickHeader(R.id.instagram).getPackage());
-        assertEquals("https://shop.example/", clickHeader(R.id.website).getDataString());
-        assertEquals("https://t.me/sample_store", clickHeader(R.id.telegram).getDataString());
+        Intent instagram = clickHeader(R.id.instagram);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("com.instagram.android", instagram.getPackage());
+        Intent website = clickHeader(R.id.website);
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("https://shop.example/", website.getDataString());
+        Intent telegram = clickHeader(R.id.telegram);
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("https://t.me/sample_store", telegram.getDataString());
     }
 
     @Test
@@ -127,13 +180,17 @@
         TextView about = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // startsWith lets the dialog carry more text after the content_about string.
         assertTrue(about.getText().toString().startsWith(main.getString(R.string.content_about)));
+        // The about item only shows its dialog; it must not open a screen as well.
+        assertNull(nextStarted(main));
 
         assertEquals(ActivityFaq.class.getName(), startedScreen(R.id.nav_ghavanin));
         assertEquals(Activityhelp.class.getName(), startedScreen(R.id.nav_help));
         select(R.id.nav_support);
-        // The contact screen is built from the intent the support item started, so any extras that
-        // intent carries reach ActivityContact.
-        ActivityContact contact = Robolectric.buildActivity(ActivityContact.class, nextStarted(main)).setup().get();
+        // The contact screen is built from the only intent the support item started, so any extras
+        // that intent carries reach ActivityContact; first make sure it targets that screen.
+        Intent support = onlyStarted();
+        assertEquals(ActivityContact.class.getName(), support.getComponent().getClassName());
+        ActivityContact contact = Robolectric.buildActivity(ActivityContact.class, support).setup().get();
         assertEquals("02100000000", ((TextView) contact.findViewById(R.id.phone)).getText().toString());
         assertTrue(((TextView) contact.findViewById(R.id.address)).getText().toString().contains("خیابان نمونه"));
     }
@@ -150,6 +207,21 @@
         assertTrue(main.isFinishing());
         // the splash is the last screen started (the first one given back), so it is on top
         assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheHomePage() {
+        select(R.id.nav_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the confirmation but leaves the session and the home page untouched,
+        // and no other screen is opened.
+        assertFalse(confirm.isShowing());
+        assertTrue(sharedPref.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -169,5 +241,7 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving through back is a plain exit: unlike logout it hands over to no other screen.
+        assertNull(nextStarted(main));
     }
 }
